Each page of the card pager shows a deck description in a web view, and the reader loses their place whenever that page's view is rebuilt. This happens when the pager drops an off-screen page and brings it back, on rotation, and after the process is restored. The description always reopens at the top, which is tiresome for the longer decks. The page should remember how far down the description the reader had scrolled and reopen there. A page that has never been scrolled should behave exactly as it does now.

Today the page builds its web view in onCreateView, fills it in onViewCreated through WebViewHelper.loadHtmlContent with the raw resource of the deck at getIndex(), and tears it down in onDestroyView by calling destroy() on the WebView before nulling pageBinding. Nothing reads the web view's scroll offset at any point. So every time a fresh view is made for the same page, the content loads into a new WebView that starts at offset 0. Saved instance state is not used either, even though onViewCreated already receives a bundle.

The fragment object often outlives its view. A pager keeps fragments for pages it has scrolled away from and only destroys their views, so a field on the fragment is the natural place to keep the offset between onDestroyView and the next onViewCreated. For a full recreation, such as a configuration change or a restore after process death, the field is gone. That case needs the offset written into the saved state bundle and read back in onViewCreated. I want both: one int field, savedScrollY, and one bundle key.

Relying on the WebView's own view-state saving is not enough. Each time, the page content is reloaded from scratch through loadHtmlContent, and view state would only help in the full-recreation case anyway. It does nothing for a pager that destroys and rebuilds the view while the fragment lives on. Keeping the value myself covers both paths with the same code.

Capturing the value is straightforward. In onDestroyView I read webView.getScrollY() right after taking the WebView reference from pageBinding, before destroy() is called, because a destroyed WebView is no use. In a new onSaveInstanceState I refresh the field from the live web view if there still is one, then put the field into the bundle. The pageBinding check there is not defensive padding. A fragment whose view is already destroyed can still be asked to save state, for example while it sits in a back stack. In that case pageBinding is null, and the field captured in onDestroyView is the right value to write.

Restoring is the harder half. Right after loadHtmlContent returns, the WebView has no content height. A scrollTo at that moment would either be ignored or clamped to 0. I want the scroll to land once the page has a height. Installing my own WebViewClient to hear onPageFinished is tempting, but WebViewHelper probably configures the web view itself, possibly with its own client, and replacing it could break whatever it relies on. A small retrying Runnable posted on the web view avoids touching that. It checks getContentHeight() and scrolls once that is above 0. Otherwise it reposts itself after SCROLL_RESTORE_DELAY_MS, giving up after SCROLL_RESTORE_ATTEMPTS tries so that it never loops for a page that never reports a height.

The pending Runnable has to be cancellable. If the view is destroyed while a restore is still queued, the Runnable would later touch a destroyed WebView. So I keep it in a scrollRestore field, and onDestroyView removes it through removeCallbacks before calling destroy(). The same cancel helper runs at the start of each restore, so two restores never queue up for one view.

There is a subtle interaction between the pending restore and the capture. If the view is destroyed, or state is saved, while a restore is still waiting for content height, getScrollY() is still 0. Copying that into savedScrollY would throw away the position the reader actually had. So both capture points only read getScrollY() when scrollRestore is null, meaning no restore is outstanding. When the Runnable scrolls successfully, or gives up, it clears scrollRestore itself, so after that point the live offset is trusted again. If it gives up, the next capture records whatever the reader does from then on, which is the honest value.

In onViewCreated the bundle is read with the field as its default: savedScrollY = bundle.getInt(STATE_SCROLL_Y, savedScrollY). After a full recreation the bundle carries the value and the fresh field is 0. When only the view is rebuilt, the bundle is normally null and the field already holds what onDestroyView captured. Using the field as the fallback keeps that value even if a bundle arrives without the key. The restore is scheduled directly after loadHtmlContent, so the load is queued before the first attempt runs. The existing order around cardType and updateButtons() does not change, and cardType is still set before updateButtons() reads it.

For a page that has never been scrolled, savedScrollY is 0 and restoreScrollPosition returns before posting anything. Nothing is scheduled, and the page behaves exactly as it does today. That matters for the existing selection test, which looks at the caption, the button text and visibility, and the last loaded data of the web view on freshly created pages. None of that depends on scroll, and no Runnable is queued for those pages.

Take a concrete case. A reader scrolls the description of one deck down to a scroll Y of 1200 pixels, then swipes far enough that the pager destroys that page's view. Today, swiping back builds a new view whose WebView starts at 0, and the reader is at the top. With the change, onDestroyView stores 1200 in savedScrollY. The new onViewCreated finds no bundle and keeps 1200. restoreScrollPosition posts the Runnable, which waits until getContentHeight() is positive and then calls scrollTo with the current X and 1200. Now take a page that was only opened and never scrolled: getScrollY() is 0 at destroy time, the field stays 0, and the rebuilt page opens at the top as before.

After rotation the width of the web view changes, so the same pixel offset does not point at exactly the same paragraph. I accept that. It lands close to where the reader was, which beats the top every time, and converting the offset to a content-relative fraction would need layout information that is not reliable at restore time. If the saved offset is larger than the new page can scroll, the WebView probably clamps it to its maximum, and that is fine.

The comment in onDestroyView currently describes only the order of taking the reference, destroying, calling super and nulling the binding. It has to mention that the offset is captured and any pending restore is cancelled before destroy(), so it stays accurate. The public fields pageBinding and cardType, updateButtons(), and the constructor that CardSelectionFragment uses all stay as they are. The new members are private, so the click listener and update task are not affected.

A test should pin down three things. First, a fresh page schedules nothing and keeps today's behaviour. Second, the value written into the saved state bundle equals the web view's scroll Y at save time. Third, a page created with a bundle carrying, say, 1200 ends up scrolled to 1200 once the content reports a height. The last check probably needs the test to give the web view a positive content height and run the main looper, since the restore waits for it.

@@ -29,8 +29,20 @@
 public class CardFragment extends SectionsFragment.SectionFragment {
     public static final int DEFAULT_INDEX = 0;
 
+    // Key under which the description's vertical scroll offset is kept across recreation.
+    private static final String STATE_SCROLL_Y = "card_fragment_scroll_y";
+    // How many times the restore waits for the page to report a height before giving up.
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+    // Delay between two restore attempts, in milliseconds.
+    private static final long SCROLL_RESTORE_DELAY_MS = 50L;
+
     public WebBinding pageBinding;
     public Deck cardType;
+
+    // Last known vertical offset of the description, kept while the fragment outlives its view.
+    private int savedScrollY;
+    // Pending scroll restore, kept so it can be cancelled when the view goes away.
+    private Runnable scrollRestore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +84,17 @@
 
     @Override
     public void onDestroyView() {
-        // The WebView reference is taken before the binding is cleared. The WebView is destroyed
-        // before super runs, and the binding is nulled last, so any later use of pageBinding will
-        // throw.
+        // The WebView reference is taken before the binding is cleared. Its scroll offset is
+        // remembered and any pending restore is cancelled before the WebView is destroyed. The
+        // WebView is destroyed before super runs, and the binding is nulled last, so any later use
+        // of pageBinding will throw.
         NestedScrollWebView webView = this.pageBinding.webView;
+        // While a restore is still pending the WebView has not reached the saved offset yet, so
+        // the remembered value is kept instead of the current one.
+        if (this.scrollRestore == null) {
+            this.savedScrollY = webView.getScrollY();
+        }
+        cancelScrollRestore(webView);
         webView.destroy();
         super.onDestroyView();
         this.pageBinding = null;
@@ -95,12 +114,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved after the view is gone, in which case the offset captured in
+        // onDestroyView is the one to keep.
+        if (this.pageBinding != null && this.scrollRestore == null) {
+            this.savedScrollY = this.pageBinding.webView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, this.savedScrollY);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         // getIndex() must be within 0..Deck.values().length-1, or this throws. cardType must
         // be set before updateButtons(), which reads it.
+        if (bundle != null) {
+            this.savedScrollY = bundle.getInt(STATE_SCROLL_Y, this.savedScrollY);
+        }
         Deck cardType = Deck.values()[getIndex()];
         this.cardType = cardType;
         WebViewHelper.loadHtmlContent(this.pageBinding.webView, WebViewHelper.readRawResource(cardType.assetRes), true);
+        restoreScrollPosition();
         this.binding.verticalTitle.setText(this.cardType.title);
         this.pageBinding.caption.setText(this.cardType.title);
         this.pageBinding.button.setOnClickListener(new CardFragmentClickListener(this));
@@ -136,4 +170,42 @@
         // Every other visible status uses select_card.
         this.pageBinding.button.setText(unlockStatus == 2 ? getResources().getString(R.string.unlock_card, this.cardType.unlockLabel) : getString(R.string.select_card));
     }
+
+    /**
+     * Scrolls the description back to the last remembered offset. The page has no height until
+     * its content is laid out, so the scroll is retried a few times before giving up. Nothing is
+     * scheduled when there is no offset to restore.
+     */
+    private void restoreScrollPosition() {
+        final NestedScrollWebView webView = this.pageBinding.webView;
+        cancelScrollRestore(webView);
+        final int targetY = this.savedScrollY;
+        if (targetY <= 0) {
+            return;
+        }
+        this.scrollRestore = new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                attempts++;
+                if (webView.getContentHeight() > 0) {
+                    webView.scrollTo(webView.getScrollX(), targetY);
+                    CardFragment.this.scrollRestore = null;
+                } else if (attempts < SCROLL_RESTORE_ATTEMPTS) {
+                    webView.postDelayed(this, SCROLL_RESTORE_DELAY_MS);
+                } else {
+                    CardFragment.this.scrollRestore = null;
+                }
+            }
+        };
+        webView.post(this.scrollRestore);
+    }
+
+    private void cancelScrollRestore(NestedScrollWebView webView) {
+        if (this.scrollRestore != null) {
+            webView.removeCallbacks(this.scrollRestore);
+            this.scrollRestore = null;
+        }
+    }
 }
